The status a list handler publishes goes wrong as soon as more than one tracked request is in flight. When a page load and a user action overlap, the first one to finish sets the status to idle even though the other is still loading. An error can also be wiped out by an unrelated success. A tracked request that is disposed before it ends leaves the status stuck at loading for good.

The status should stay loading until every tracked request has ended. It should then show the latest failure among them, or idle if there was none. A cancelled request should count as ended without error. A single request on its own should behave exactly as it does today.

Every request the handler follows goes through one private helper, `tracked`, whether it comes from `load`, `perform` or `track`. Today it takes the request, moves it to the io scheduler, and wires three side effects. Subscribing sets the status to `loading()`. A success calls `reset()`, and a failure sets the status to `ThrowableStateMapper.INSTANCE.map(error)`. Each request decides the whole status on its own, as if it were the only thing the handler tracks.

That assumption does not hold. `load` connects right away through `autoConnect(0)`. `perform` is driven by `trigger()`. `track` hands out a Completable that callers subscribe whenever they like. Nothing stops a load and a perform from running at once.

Take a concrete case. Request A is started by `load`, and request B by `track`, while A is still running. B succeeds first. Under the present lines, B's `doOnSuccess` calls `reset()`, and the status becomes `Action.NONE` with `NoErrorException.INSTANCE` while A is still loading. A later fails, and the status jumps from idle to A's error. If instead A fails first and B then succeeds, the error is shown briefly and then erased by `reset()`, so the user never sees it.

The second gap is cancellation. `tracked` has no hook for disposal. If a caller of `track` subscribes and disposes before the Completable ends, the status stays at `Action.FULL`. Nothing will ever take it back, short of someone else calling `setStatus` or `reset`. For `load` and `perform` this is less likely, because `replay(1).autoConnect(0)` and `publish().autoConnect(0)` never dispose their upstream. For `track` it is a plain leak of the loading state.

My plan is to make the handler aware of how many tracked requests are running. I add a count of subscribed but unfinished requests and a slot for the latest failure seen since the count was last zero. Two synchronized helpers, `started()` and `finished(Selectable)`, own both fields.

`started()` increments the count and publishes `loading()`. When the count goes from zero to one, it first forgets any stale failure from an earlier batch. `finished` records a non-null failure status and decrements the count. When the count reaches zero, it publishes the remembered failure or `idle()` and clears the slot.

`tracked` wraps its chain in `Single.defer`, so each subscription gets its own `AtomicBoolean` marking whether that subscription has already ended. Success, error and a new `doOnDispose` all funnel into `finished`, but only the first of them counts.

The guard is needed. In RxJava 2, `doOnDispose` can still fire after a terminal event when the downstream disposes later. That happens, for example, when `perform` converts to a Maybe or when `ignoreElement` tears down. Without the flag, one request could decrement the count twice.

I considered other fixes. One is to keep per-request behaviour and only skip `reset()` when something else is loading. The status alone cannot say how many requests are behind `Action.FULL`, though. Callers like the presenter and `WorkPaging` also set `Action.FULL` directly, so reading the current status would mix external state into the decision.

Another option is to merge the tracked requests into a shared stream. That would force all three public methods through one processor and change when `load` connects. A counter guarded by the handler's own monitor is smaller, and it leaves the streams `load`, `perform` and `track` return exactly as they are.

A single request behaves as before. On subscription the count goes from 0 to 1 and the status becomes loading. On success it goes from 1 to 0 with no failure recorded, so the status becomes `idle()`, the same value `reset()` publishes. On error it goes from 1 to 0 with the mapped failure recorded, so the status is that mapped value, as today. In the overlapping case, A subscribes (count 1) and B subscribes (count 2, still loading). B succeeds (count 1, status unchanged at loading), then A fails (count 0, status A's error). If the order is reversed, A fails (count 1, failure remembered, still loading) and B succeeds (count 0), and A's error is published rather than erased. A `track` subscription disposed mid-flight now drops the count to 0, and the status becomes idle instead of hanging at loading.

Threading needs a look. `doOnSubscribe` sits after `subscribeOn`, so `started()` runs on the subscribing thread when the subscribeOn operator hands down its disposable. The terminal callbacks run on io. Making `started` and `finished` synchronized keeps the count and the failure slot consistent across those threads. `setStatus` is called inside the monitor, which is reentrant, so a subscriber of `statuses` that calls back into the handler on the same thread does not deadlock. The monitor is the handler object itself. Subclasses such as `StatusHandlerWrapper` and `FactoryStatusHandler` probably do not lock on it for anything else, but that is worth a glance.

External writers are untouched. `setStatus`, `reset`, `onWorkFailed` and `onWorkEnded` still publish immediately and do not touch the count. An outside `reset()` during a tracked batch is therefore later overridden by the batch's own outcome. That matches how the presenter and other callers already interleave with tracked work. The comments on `tracked` and `track` describe "loading until the request ends; then idle or its error" per request, so I rewrite them and the class comment to describe the batch rule and the treatment of cancellation.

Tests should pin down five behaviours. A lone success ends at `Action.NONE` with no error. A lone failure ends at the mapped error. Two overlapping requests where the first to end succeeds keep `Action.FULL` until the second ends. A failure followed by a success still ends at the failure. A `track()` subscription disposed before completion returns the status to idle. One more test should check that a disposal after success does not push the count below zero: a follow-up request must still show loading and then idle.

@@ -15,9 +15,14 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Keeps the latest status of a list and publishes every change. It starts, and is reset to, a
- * status with nothing loading and no error.
+ * status with nothing loading and no error. Requests tracked by {@link #load}, {@link #perform} and
+ * {@link #track} may overlap: the status stays loading until the last of them ends, then shows the
+ * latest failure among them, or nothing loading and no error. A request disposed before it ends
+ * counts as ended without error.
  */
 public class StatusHandler implements WorkEndListener {
     public final BehaviorProcessor<Selectable> statuses = BehaviorProcessor.createDefault(idle());
@@ -48,17 +53,65 @@
     /** Triggers of {@link #perform}'s task (one per {@link #trigger()} call). */
     public final PublishProcessor<Object> actions = PublishProcessor.create();
 
+    /** Tracked requests subscribed and not yet ended; guarded by this. */
+    private int running;
+
+    /** Latest failure among the tracked requests since the count was last zero; guarded by this. */
+    private Selectable failure;
+
     private static Selectable loading() {
         return new Status(Action.FULL, null, NoErrorException.INSTANCE);
     }
 
-    /** Loading until the request ends; then idle, or the request's error. */
+    /**
+     * Loading while this or any other tracked request runs; when the last one ends, idle, or the
+     * latest failure among them. Disposing the request before it ends counts as ending it without
+     * error.
+     */
     private <T> Single<T> tracked(Single<T> request) {
-        return request
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> setStatus(loading()))
-                .doOnSuccess(value -> reset())
-                .doOnError(error -> setStatus(ThrowableStateMapper.INSTANCE.map(error)));
+        return Single.defer(() -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            return request
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> started())
+                    .doOnSuccess(value -> {
+                        if (ended.compareAndSet(false, true)) {
+                            finished(null);
+                        }
+                    })
+                    .doOnError(error -> {
+                        if (ended.compareAndSet(false, true)) {
+                            finished(ThrowableStateMapper.INSTANCE.map(error));
+                        }
+                    })
+                    .doOnDispose(() -> {
+                        if (ended.compareAndSet(false, true)) {
+                            finished(null);
+                        }
+                    });
+        });
+    }
+
+    /** A tracked request is subscribed: loading, forgetting the failure of an earlier batch. */
+    private synchronized void started() {
+        if (running++ == 0) {
+            failure = null;
+        }
+        setStatus(loading());
+    }
+
+    /**
+     * A tracked request ended, with its failure status or null; when it is the last one running,
+     * the status becomes the latest failure among them, or idle.
+     */
+    private synchronized void finished(Selectable failed) {
+        if (failed != null) {
+            failure = failed;
+        }
+        if (--running == 0) {
+            setStatus(failure != null ? failure : idle());
+            failure = null;
+        }
     }
 
     /**
@@ -92,7 +145,8 @@
 
     /**
      * The task's CompletableSource as a request tracked in this handler's status (loading while it
-     * runs, then idle or its error); it runs on io when subscribed.
+     * or another tracked request runs, then idle or the latest error once all have ended; disposing
+     * it before it ends ends it without error); it runs on io when subscribed.
      */
     public Completable track(Function0<?> task) {
         return tracked(Completable.defer(() -> (CompletableSource) task.invoke())
